Still captures always go into the "kamera" folder and are always named jepret_<millis>.jpg. Screens that use this capture action cannot keep their photos apart, for example by giving each feature its own folder or name prefix. Callers should be able to choose the subfolder and the file name prefix. Existing callers must keep today's folder and names unchanged.

Today a() hardcodes both parts of the output location. Once the feature, state and outputUri checks pass, it asks AppContext.getSubDir for "kamera". It then builds the name from the literal "jepret_", System.currentTimeMillis() and ".jpg". Every caller of this action writes into the same folder with the same naming scheme, so captures from different screens end up mixed together. Nothing in the constructor lets a caller influence either value, even though the constructor already receives everything else about the capture: mode, multi flag and state holders.

I want to make both values constructor options. I add two final fields, subDirName and filePrefix, and a second constructor that takes them as two extra trailing parameters. The existing twelve-argument constructor stays with the same signature and delegates to the new one with the defaults, so current call sites compile and behave exactly as before. I keep the defaults as public constants, DEFAULT_SUB_DIR = "kamera" and DEFAULT_FILE_PREFIX = "jepret_", so the literals live in one place. I considered letting callers pass a complete File or a naming callback instead. That would duplicate the timestamp and ".jpg" logic at each call site and make it easy to break the millisecond uniqueness the comment relies on. A prefix plus a folder name keeps the naming rule inside a().

Edge cases: a null subDirName or an empty one falls back to "kamera". I do not know how getSubDir treats an empty name, and it probably would return the app's root area rather than a subfolder. A null filePrefix falls back to "jepret_". An empty prefix is allowed on purpose and simply yields names like "1000.jpg". The ".jpg" suffix and the millisecond clock stay as they are. The license loop, the early returns and the capturingState handling are untouched. The header comment describes the fixed "jepret_<millis>.jpg in the kamera subfolder" location, so I reword it to mention the defaults. The inline example comment also needs a note that it applies to the default prefix.

For examples, take a clock of 1000. Under the current lines, any construction gives kamera/jepret_1000.jpg. Under the new lines, the old constructor still gives kamera/jepret_1000.jpg. The new constructor with "nota" and "scan_" gives nota/scan_1000.jpg. With null and "" it gives kamera/1000.jpg.

A test should pin down that the old constructor yields the "kamera" folder and "jepret_" prefix. It should also check that null and empty subfolder names fall back to "kamera" and that a custom prefix shows up in the File passed to F. No other file has to change, because the old signature remains.

@@ -3,8 +3,9 @@
  * feature named by featureKey with LicenseManager.hasFeature and stops at the first inactive one,
  * showing an error and requesting a license refresh. Otherwise it returns early unless resultState
  * holds an x.M_2, capturingState is false and outputUri is null. If all of that passes, it sets
- * capturingState, builds a jepret_<millis>.jpg File in the "kamera" subfolder and calls F with
- * that file, an executor and a CameraCapture that carries the shared state holders.
+ * capturingState, builds a <filePrefix><millis>.jpg File in the subDirName subfolder (by default
+ * jepret_<millis>.jpg in "kamera") and calls F with that file, an executor and a CameraCapture
+ * that carries the shared state holders.
  */
 package app.printer5;
 
@@ -36,8 +37,21 @@
     public final r0.U_2 lastError;
     public final r0.U_2 progressState;
     public final Uri outputUri;
+    public final String subDirName;
+    public final String filePrefix;
+
+    public static final String DEFAULT_SUB_DIR = "kamera";
+    public static final String DEFAULT_FILE_PREFIX = "jepret_";
 
     public CameraCaptureAction(Context context, String featureKey, Uri outputUri, PrinterModelRegistry captureMode, boolean isMulti, r0.U_2 resultState, r0.U_2 capturingState, U4.w_2 cameraController, AppNavigator listener, r0.U_2 uploadState, r0.U_2 lastError, r0.U_2 progressState) {
+        this(context, featureKey, outputUri, captureMode, isMulti, resultState, capturingState, cameraController, listener, uploadState, lastError, progressState, DEFAULT_SUB_DIR, DEFAULT_FILE_PREFIX);
+    }
+
+    // A null or empty subDirName falls back to "kamera"; a null filePrefix falls back to "jepret_",
+    // while an empty prefix is kept and gives names made of the millisecond clock only.
+    public CameraCaptureAction(Context context, String featureKey, Uri outputUri, PrinterModelRegistry captureMode, boolean isMulti, r0.U_2 resultState, r0.U_2 capturingState, U4.w_2 cameraController, AppNavigator listener, r0.U_2 uploadState, r0.U_2 lastError, r0.U_2 progressState, String subDirName, String filePrefix) {
+        this.subDirName = (subDirName == null || subDirName.isEmpty()) ? DEFAULT_SUB_DIR : subDirName;
+        this.filePrefix = filePrefix == null ? DEFAULT_FILE_PREFIX : filePrefix;
         this.context = context;
         this.featureKey = featureKey;
         this.outputUri = outputUri;
@@ -87,9 +101,10 @@
         // capturingState check; the same holder is passed into CameraCapture.
         this.capturingState.setValue(Boolean.TRUE);
         AppContext appContext = AppContext.instance;
-        File dir = AppContext.getSubDir("kamera");
-        // Names differ by the millisecond clock, e.g. a time of 1000 gives jepret_1000.jpg.
-        String prefix = "jepret_" + System.currentTimeMillis() + ".jpg";
+        File dir = AppContext.getSubDir(this.subDirName);
+        // Names differ by the millisecond clock, e.g. a time of 1000 gives jepret_1000.jpg with the
+        // default prefix.
+        String prefix = this.filePrefix + System.currentTimeMillis() + ".jpg";
         File outFile = new File(dir, prefix);
         Context context = this.context;
         final PrinterModelRegistry captureMode = this.captureMode;
